The class-hour statistics response only carries raw per-month rows. Every screen that shows a summary has to work out totals and month order itself, and it has to know that `not_satisfied` can arrive as the literal text "null".

The response should be able to answer the common questions itself:
- planned and held hours over all months, and how far along the plan is overall;
- the rows in school-year order;
- a single month's row;
- per month, the hours still outstanding, the share completed and the not-satisfied count as a number.

These answers must not change the data as received.

Right now the class is a plain carrier. `status`, `error` and the `data` list are set and read through setters and getters, and each `DataBean` row holds month figures exactly as the server sent them. The header comment says so outright: no method computes or checks anything, so totals and month order come exactly as supplied. That honesty is the gap. Whoever needs a yearly total, a completion figure or a sorted month list has to write the loop again. The activity already runs its own `mergeByMonth` over `getData()`, and the adapter loops over the rows, so month handling is already spread across callers.

The rows carry three traps. First, `data` stays null until `setData` is called, so every summing loop needs the same guard. Second, `not_satisfied` is a String and the sample sends the four letters "null" in quotes. A caller that wants a count has to handle a Java null, an empty string, the text "null" and real digits. Third, `month` is a display label like "9月", while `monthNum` is the numeric twin the comments already recommend for ordering.

I want the derived answers to live on the bean itself. The first kind is totals over the months: planned hours, held hours, the not-satisfied count and an overall completion rate. The second is ordering and lookup: the rows in school-year order and the row for one month number. The third is per-row figures: remaining hours, a completion rate, whether any local/external split was filled in, and `not_satisfied` as an int.

The stored list stays untouched. Sorting returns a new list rather than reordering `data` in place. That way `getData()` keeps returning exactly what it returns today, and `mergeByMonth` still sees the server's order.

I considered naming the derived methods as getters, like `getTotalPlanHours`. I decided against it. If the app ever serialises these beans with a getter-based JSON library, computed getters would turn into extra keys in the output, which would quietly change a format. Fields-based parsing is probably what the project uses, but plain names like `totalPlanHours()` and `remainingHours()` avoid the question entirely. They also keep the existing getter/setter pairs, which callers rely on, exactly as they are.

Ordering needs the most care. Sorting only by `monthNum` gives calendar order, and a school year does not run that way. The sample starts at September (9), 10, 11, and a real year would continue into 1, 2 and so on. Plain numeric sorting would put January before September. So the ordering helper takes the month the year starts in and sorts by the distance from it, ((monthNum − firstMonth) % 12 + 12) % 12. Passing 1 gives calendar order. `Collections.sort` is stable, so two rows with the same month number keep their supplied order. This matters because the activity merges by month and duplicates may exist before merging.

A worked example for ordering: rows supplied as 11, 9, 1 with a first month of 9. The keys are 2, 0 and ((1 − 9) % 12 + 12) % 12 = 4, so the result is 9, 11, 1. With a first month of 1 the same rows come back as 1, 9, 11. Today nothing in the class orders anything, and the caller gets 11, 9, 1 as stored. It still does through `getData()`.

For the totals, one private helper builds a fresh list of the non-null rows and treats a null `data` as empty. Every summary loops over that helper, which keeps the null handling in one place. Applied to the sample: plan_hours 10, 0, 0 and past_hours 0, 0, 12 give `totalPlanHours()` 10.0 and `totalPastHours()` 12.0. `overallCompletionRate()` is past over plan, so it gives 1.2. I let the rate exceed 1 on purpose, because the sample itself has more hours held than planned. When nothing is planned at all the rate is 0, which avoids a division by zero and the NaN or infinity it would produce.

Per row, `remainingHours()` is plan_hours minus past_hours, floored at 0. The November sample row has plan 0 and past 12, so it reports 0 rather than −12. Its `completionRate()` is 0 because nothing was planned. The September row gives 10.0 remaining and rate 0.

`notSatisfiedCount()` handles several inputs. A Java null, a blank string, the text "null" in any case and any non-numeric text all count as 0, and digits are parsed after trimming. For the sample value "null" that gives 0; for " 3 " it gives 3. `totalNotSatisfied()` sums these counts. I keep the parse failure silent, like the rest of the class, because a malformed count should not break a statistics screen.

The four local/external split figures have no key in the sample and default to 0.0. Nothing here makes them add up to the totals, and I do not want to invent that rule. So the totals stay on `plan_hours` and `past_hours`. A row only gets `hasSplitHours()`, which reports whether any of the four was set to a non-zero value, so a screen can decide whether to show the split.

Several comments have to follow the code. The header must stop claiming that nothing computes anything, while still saying the stored rows keep their order and values. The `data` comment gains a note that the summary helpers treat null as empty. The `monthNum` comment points at the ordering helper. The float-hours comment mentions the per-row figures. The `not_satisfied` comment names the counting helper. The split comment states that the totals do not use the split figures. The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library. The comparator is an anonymous class rather than a lambda, which matches the older Java level this Android code probably targets.

One subtle point is the Java serialisation the class implements. Without an explicit serialVersionUID, adding methods changes the computed one. These beans are probably only handed between screens within one run of the app, so this should not matter. Still, it is worth checking that none are written to disk.

A test should pin down several values:
- the sample totals: 10.0, 12.0 and 1.2;
- a rate of 0 when no hours are planned;
- a null `data` giving zeros, an empty sorted list and a null lookup;
- the 11, 9, 1 ordering under first months 9 and 1;
- that the sorted copy leaves `getData()` in its original order;
- `remainingHours()` flooring at 0;
- `notSatisfiedCount()` for null, "", "NULL", "abc" and " 3 ".

It should also pin down `findByMonthNum` returning the first matching row when a month appears twice.

@@ -1,12 +1,16 @@
 /*
  * Models a per-month class-hour statistics response: a status string, an untyped error and a list
  * of DataBean rows, one per month, whose field names match the keys in the sample below. The
- * object is filled through its setters and read through its getters. No method computes or checks
- * anything, so totals and month order come exactly as supplied.
+ * object is filled through its setters and read through its getters. The stored rows keep the
+ * order and values exactly as supplied; summary helpers compute totals across months, return a
+ * copy ordered from a given starting month and look up a single month without changing the list.
  */
 package com.mitenor.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
     private Object error;
     /**
      * Stays null until setData is called, so readers should guard against null as well as an empty
-     * list.
+     * list. The summary helpers below treat a null list, and null rows in it, as absent.
      */
     private List<DataBean> data;
 
@@ -55,6 +59,102 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * A fresh list of the non-null rows in supplied order; empty when data is null.
+     */
+    private List<DataBean> rows() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean e : data) {
+                if (e != null) {
+                    rows.add(e);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of plan_hours over all months.
+     */
+    public float totalPlanHours() {
+        float total = 0f;
+        for (DataBean e : rows()) {
+            total += e.getPlan_hours();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of past_hours over all months.
+     */
+    public float totalPastHours() {
+        float total = 0f;
+        for (DataBean e : rows()) {
+            total += e.getPast_hours();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the not_satisfied counts over all months, reading "null" and non-numeric text as 0.
+     */
+    public int totalNotSatisfied() {
+        int total = 0;
+        for (DataBean e : rows()) {
+            total += e.notSatisfiedCount();
+        }
+        return total;
+    }
+
+    /**
+     * Total past hours divided by total plan hours; 0 when nothing is planned. May exceed 1 when
+     * more hours were held than planned.
+     */
+    public float overallCompletionRate() {
+        float plan = totalPlanHours();
+        if (plan <= 0f) {
+            return 0f;
+        }
+        return totalPastHours() / plan;
+    }
+
+    /**
+     * Position of a month counted from firstMonth, so a school year starting in 9 puts 9 first
+     * and 8 last.
+     */
+    private static int monthOrder(int monthNum, int firstMonth) {
+        return ((monthNum - firstMonth) % 12 + 12) % 12;
+    }
+
+    /**
+     * A copy of the rows ordered by monthNum starting from firstMonth (1 gives calendar order).
+     * Rows with the same month keep their supplied order; the stored list is not changed.
+     */
+    public List<DataBean> sortedByMonth(final int firstMonth) {
+        List<DataBean> sorted = rows();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(monthOrder(a.getMonthNum(), firstMonth),
+                        monthOrder(b.getMonthNum(), firstMonth));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first row whose monthNum equals the given month, or null when there is none.
+     */
+    public DataBean findByMonthNum(int monthNum) {
+        for (DataBean e : rows()) {
+            if (e.getMonthNum() == monthNum) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,12 +176,14 @@
         private int school_id;
         /**
          * Numeric twin of month: for the label "9月" it holds 9, so comparing or ordering months
-         * should use this field rather than parsing the label.
+         * should use this field rather than parsing the label; sortedByMonth and findByMonthNum on
+         * the outer class do so.
          */
         private int monthNum;
         /**
          * Floats, so fractional hours such as 1.5 are kept; the int counters past, satisfied and
          * plan hold whole numbers, e.g. past and satisfied are both 12 in the November sample row.
+         * remainingHours and completionRate work on these two floats.
          */
         private float plan_hours;
         private float past_hours;
@@ -92,12 +194,14 @@
         /**
          * A String, and the sample sends the text "null" in quotes, so it can hold those four
          * letters rather than a Java null; a check for null alone misses that case.
+         * notSatisfiedCount reads both as 0.
          */
         private String not_satisfied;
 
         /**
          * These four split figures have no key in the sample, so they keep the float default 0.0
-         * unless a setter sets them; nothing here makes them add up to plan_hours or past_hours.
+         * unless a setter sets them; nothing here makes them add up to plan_hours or past_hours,
+         * and the totals on the outer class do not use them. hasSplitHours tells whether any is set.
          */
         private float local_plan_hour;
         private float external_plan_hour;
@@ -136,6 +240,33 @@
             this.external_past_hour = external_past_hour;
         }
 
+        /**
+         * Planned hours still to be held this month: plan_hours minus past_hours, never below 0.
+         */
+        public float remainingHours() {
+            float remaining = plan_hours - past_hours;
+            return remaining > 0f ? remaining : 0f;
+        }
+
+        /**
+         * past_hours divided by plan_hours; 0 when nothing is planned. May exceed 1 when more
+         * hours were held than planned.
+         */
+        public float completionRate() {
+            if (plan_hours <= 0f) {
+                return 0f;
+            }
+            return past_hours / plan_hours;
+        }
+
+        /**
+         * True when any of the local/external split figures holds a non-zero value.
+         */
+        public boolean hasSplitHours() {
+            return local_plan_hour != 0f || external_plan_hour != 0f
+                    || local_past_hour != 0f || external_past_hour != 0f;
+        }
+
         public int getSchool_id() {
             return school_id;
         }
@@ -207,5 +338,24 @@
         public void setNot_satisfied(String not_satisfied) {
             this.not_satisfied = not_satisfied;
         }
+
+        /**
+         * not_satisfied read as a whole number: a Java null, an empty or blank string, the text
+         * "null" in any case and any other non-numeric text all count as 0.
+         */
+        public int notSatisfiedCount() {
+            if (not_satisfied == null) {
+                return 0;
+            }
+            String text = not_satisfied.trim();
+            if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
